In the lock card dialog, the replacement link inside the tip reacts to the wrong touches. The tip is centred and fills the dialog's width. When the link begins a line, or wraps onto another one, tapping the empty space beside it places a replacement card order, although the user never touched the link. In the other direction, a tap on the trailing half of the link's last character does nothing. The link should respond exactly where its own text is drawn, and nowhere else. An order must still not start once a replacement request exists.

The tip is drawn by `ClickableText`, whose `onClick` receives a single `Int`, the text offset it has worked out for the tap. The `onTextClick` lambda passes that offset to `getStringAnnotations(clickableTip, offset, offset)`. If an annotation comes back and `hasCreatedReplacementCardRequest` is false, the lambda calls `onOrderCardReplacement`. The whole decision therefore rests on that one number.

The number does not say which character was touched. `ClickableText` gets it from `getOffsetForPosition`, which returns the cursor position nearest to the tap. That suits placing a caret, because every point in the component must map to some position. It does not suit deciding whether a link was hit, because a point far from any glyph also gets an offset, and nothing in the result shows that the tap missed the text.

The layout makes this easy to run into. The style sets `TextAlign.Center` and the modifier is `fillMaxWidth()`, so each line shorter than the available width has blank space on both sides. A tap in the blank space to the left of a line resolves to the start of that line. If the link happens to start there, the lookup finds the annotation and the order goes ahead. Where the line breaks fall depends on the translation, the font scale and the screen width, so this can show up for some users and not for others.

A concrete case helps. Suppose the tip is 25 characters long, the link covers offsets 14 up to but not including 24, and one plain character follows it at offset 24. Let the component be 300 pixels wide, every character 10 pixels wide, and the second line hold the link and that last character. That line is 110 pixels wide, so it is drawn from x = 95 to x = 205, and the link occupies 95 to 195.

With the present lines, a tap at x = 20 on the second line is 75 pixels away from the first letter, yet the nearest cursor position is 14. The lookup for 14 matches the link's range, and `onOrderCardReplacement` runs. A tap at x = 192 lands on the link's last letter, which spans 185 to 195. The nearest cursor position is now the letter's right edge, offset 24. The range excludes its end, so the lookup returns nothing and the tap is lost. The first error is the worse one, because it starts an action the user did not ask for.

The fix has to compare the tap's position with the place where the link is drawn. `TextLayoutResult` offers this through `getBoundingBox`, which returns the rectangle of one character. I add an `isLinkAt` helper that takes each annotated range with the link's tag and asks whether any character in it has a box containing the position. In the example, x = 20 lies outside every box from 95 to 195, so nothing happens. The tap at x = 192 lies inside the box of character 23, so it counts. A tap at x = 197 is on the following character and is ignored both before and after.

I can't keep `ClickableText` for this, because its callback hands over the offset and drops the position. Adjusting the offset does not help either. Also accepting the range's end would rescue the last half letter, but it would let in the first half of the next character, and the blank space beside a line would still match. The information is already gone by the time the lambda runs.

So I switch to `BasicText` with `pointerInput` and `detectTapGestures`, and keep the latest `TextLayoutResult` from `onTextLayout`. I prefer `BasicText` to the Material `Text` that the dialog uses for its title. `ClickableText` is itself built on `BasicText`, so the tip keeps its appearance. The Material version would fill in a content colour wherever the style leaves the colour unspecified, and a fix to tap handling should not change that.

Another candidate is `getPathForRange` with the bounds of the resulting path. It needs less code, but it is wrong for a link that wraps. The bounds of two line fragments form one rectangle, which covers blank space and possibly ordinary words on either line. Checking character by character follows the real shape. It costs one pass over a short phrase per tap, which is negligible.

The gesture and the layout state go into a small private composable, `TipText`, so the dialog body still only states what the tip shows and what its link does. `TipText` takes the tag as `linkTag`, and the dialog passes `clickableTip`, the same value the present lookup uses. The rule about an existing request stays in the dialog's lambda, in the same form as today, so a tap on the link after a request exists still does nothing.

Two kinds of staleness need care. The block inside `pointerInput` keeps running across recompositions, so capturing `onLinkClick` directly would hold on to an old lambda, and with it an old value of `hasCreatedReplacementCardRequest`. I read the callback through `rememberUpdatedState`, so the check always uses the current value. The ranges come from `layoutInput.text` of the stored result rather than from a separate parameter, which means the ranges and the boxes always belong to the same layout.

The remaining edge cases follow from the helper. Before the first layout the stored result is null, and the tap is ignored. A tip without the annotation yields an empty list, so no tap can trigger the order. The range's end is exclusive, and iterating with `until` means `getBoundingBox` is never asked for an index past the text. The comment at the top of the file says the handler looks the tag up at the tapped offset. That stops being true, so I reword it and keep its warning that both sides need the same string.

A Compose UI test should pin this down with a fixed width that pushes the link to the start of a line. A tap in the blank space to the left must leave `onOrderCardReplacement` uncalled, and a tap near the right edge of the last link letter must call it once. A link that wraps over two lines deserves its own case, with taps on both fragments and in the gap beside them. The same link taps with `hasCreatedReplacementCardRequest` set to true must not call the callback.

I would also run a right-to-left translation through that test. The helper relies on `getBoundingBox` returning a rectangle whose left edge is smaller than its right edge, and that still has to be checked for such text against the Compose version the project uses. For callers nothing changes in form: `LockCardInfoDialog` keeps its parameters, and the only difference they can notice is which touches lead to an order.

@@ -3,8 +3,9 @@
  * card supports replacement, a tappable tip for ordering a replacement card. LockCardInfoDialog
  * reads flags from the CardItem, hands text assembly to buildSubtitleText and buildTipText, and
  * stacks the results under a title row. The tip's link is marked with a string annotation whose
- * tag is the link text itself. The click handler looks up that same tag at the tapped offset, so
- * the builder and the handler must receive the same string.
+ * tag is the link text itself. TipText draws the tip and finds the link by that same tag, so the
+ * builder and TipText must receive the same string. A tap counts as a link tap only when it lands
+ * on one of the link's drawn characters, not merely next to them.
  */
 package com.mivetix.cards.presentation.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +24,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -132,23 +140,17 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 val style = SQTheme.typography.bodyRegular.copy(textAlign = TextAlign.Center)
-                // Only a click on the annotated part triggers the order, and only while no request exists yet
-                val onTextClick: (Int) -> Unit = remember(tipText, clickableTip, hasCreatedReplacementCardRequest, onOrderCardReplacement) {
-                    { offset: Int ->
-                        tipText.getStringAnnotations(clickableTip, offset, offset)
-                            .firstOrNull()
-                            ?.let {
-                                if (hasCreatedReplacementCardRequest.not()) {
-                                    onOrderCardReplacement()
-                                }
-                            }
-                    }
-                }
-                ClickableText(
+                // Only a tap on the link itself triggers the order, and only while no request exists yet
+                TipText(
                     modifier = Modifier.fillMaxWidth(),
                     text = tipText,
+                    linkTag = clickableTip,
                     style = style,
-                    onClick = onTextClick
+                    onLinkClick = {
+                        if (hasCreatedReplacementCardRequest.not()) {
+                            onOrderCardReplacement()
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 // Only onLock is invoked here, and the dialog does not call onDismiss itself.
@@ -158,6 +160,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the tip and calls onLinkClick for taps on the part annotated with linkTag. ClickableText
+ * is not used because it reports only the nearest text offset. That offset also exists for taps
+ * on the blank space beside a centred line, so it cannot tell a hit from a miss.
+ */
+@Composable
+private fun TipText(
+    text: AnnotatedString,
+    linkTag: String,
+    style: TextStyle,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block outlives recompositions, so it must read the latest callback.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    BasicText(
+        modifier = modifier.pointerInput(linkTag) {
+            detectTapGestures { position ->
+                if (layoutResult.value?.isLinkAt(position, linkTag) == true) {
+                    currentOnLinkClick()
+                }
+            }
+        },
+        text = text,
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Checks the box of every link character instead of one rectangle around the whole link, because
+ * a link that wraps onto a second line does not fill such a rectangle.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset, linkTag: String): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(linkTag, 0, text.length).any { link ->
+        (link.start until link.end).any { index -> position in getBoundingBox(index) }
     }
 }
 
